The tag list uses one gap both between neighbouring tags and between rows, and it is fixed when the view is constructed. A screen that wants tags wide apart but rows close together cannot have that, and a list found in a layout cannot have its gap changed at all. Let callers set the two gaps independently, in dp, at any time. Lists that do not ask for this must keep their present spacing.

The class already keeps two fields, `mHorizontalSpacing` and `mVerticalSpacing`, but they can never differ. The constructor converts `spacingDp` once and assigns the same pixel value to both, and both are final. The only way to pick another gap is the protected constructor, so it takes a subclass, and even that yields one number for both directions. `SetConsultantActivity` gets its list through `findViewById` and then calls `setSingle(true)`; a caller like that has no say in the spacing.

The split into two fields suggests the solution: make them mutable and add a public `setSpacing(float horizontalDp, float verticalDp)`. I considered a second protected constructor with two gaps, but it would still help only subclasses and leave inflated lists as they are. Custom XML attributes would need a resource declaration outside this class and would not cover changes at runtime. The setter takes dp because the constructor does, so callers do not have to deal with density, and two units in one class would invite mistakes.

The conversion has to be the same on both routes, so I move it into a private `dpToPx` that keeps the `applyDimension` call and the truncating cast. On a display with density 3, the default 5 dp gives 15 px for both gaps today and still does. With `setSpacing(8, 4)` on that display the horizontal gap becomes 24 px and the vertical gap 12 px, a combination the present constructor cannot produce. At density 1.5 the default comes to 7.5 and truncates to 7, both now and afterwards; rounding instead would shift existing screens by a pixel, so I leave it alone. The helper reads the display metrics through the view's own `getResources()`, which is backed by the context handed to `super`, so it is safe to call right after that.

Changing a gap can alter where rows break as well as the size of the view, so the setter has to call `requestLayout()`. It compares pixel values first and does nothing when both are unchanged: at density 1.5, going from 5 dp to 5.2 dp still gives 7 px and needs no new pass. Measuring and layout probably read the two fields afresh on each pass, which is worth checking, since they must agree on the gap. I do not reject negative values, because the constructor does not either. The constructor's comment should say that its gap is only the initial one.

`HotWordView` extends this class, so the constructor signature stays as it is; whether that subclass already has a `setSpacing` of its own still has to be checked. A test should pin down that an untouched view has equal gaps of the truncated default, that differing values reach the right axis and are not swapped, and that a layout is requested only when a pixel value changes.

@@ -21,8 +21,9 @@
 
     private static final float SPACING_DP = 5;
 
-    private final int mHorizontalSpacing;
-    private final int mVerticalSpacing;
+    // Both gaps are in whole pixels.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
     private boolean mSingle;
 
     public TagListView(Context context) {
@@ -38,16 +39,35 @@
     }
 
     /**
-     * spacingDp: the gap between two children, in a row and between rows.
+     * spacingDp: the initial gap between two children, in a row and between rows. setSpacing can
+     * change it later.
      */
     protected TagListView(Context context, AttributeSet attrs, int defStyle, float spacingDp) {
         super(context, attrs, defStyle);
-        // Converted from dp and truncated to whole pixels, then used for both the horizontal and
-        // the vertical gap.
-        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
-                context.getResources().getDisplayMetrics());
+        int spacing = dpToPx(spacingDp);
         mHorizontalSpacing = spacing;
         mVerticalSpacing = spacing;
+    }
+
+    /**
+     * horizontalDp: the gap between two children in a row. verticalDp: the gap between two rows.
+     */
+    public void setSpacing(float horizontalDp, float verticalDp) {
+        int horizontal = dpToPx(horizontalDp);
+        int vertical = dpToPx(verticalDp);
+        if (mHorizontalSpacing != horizontal || mVerticalSpacing != vertical) {
+            mHorizontalSpacing = horizontal;
+            mVerticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Converts from dp and truncates to whole pixels.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
